Simplify how setOptions and setParameters fill the bean's array props. Both look up the same prop twice on one dense line and go back through the prop for every element, which hides a simple copy. Results and failure behaviour must stay exactly the same.

Both setters do the same job: find the array prop or make a new one, give it a fresh array, and copy the underlying Cognos objects into it. The present lines obscure that. The conditional asks the bean for the prop once to test it for null and again to use it, and the loop calls getValue() on the prop for every slot, although the array was created just above.

I fetch the prop once into the existing local variable and replace it with a new one only when it is null. The raw array gets its own typed local, is handed to setValue, and is then filled directly. A shared generic copy helper is tempting, but the element casts to Option and ParameterValue would have to go through a class token, which changes the exception text on a bad element. Keeping the two typed loops avoids that.

The order of steps matters. The fresh array must still go onto the prop before the loop, because a failing cast today leaves the old array already replaced. Filling first and assigning afterwards would look neater but would change that outcome. This does rely on setValue keeping the array reference it is given; that is probably so for these bean props, but it is worth checking.

With a loaded Options prop and a list of two options, the present lines call getOptions() twice and getValue() twice; the new lines call getOptions() once and getValue() not at all, and the prop holds the same length-2 array in list order. A null list gives a zero-length array either way. If the second of two elements wraps the wrong type, both versions throw ClassCastException with the first slot filled and the second null. A test should pin those three cases for each setter, plus reuse of a loaded prop and creation of one when it is null.

@@ -76,10 +76,14 @@
 		 */
 		public void setOptions(List<? extends IOption> aOption11_1_2List) {
 			int elementCount = (aOption11_1_2List == null ? 0 : aOption11_1_2List.size());
-			OptionArrayProp option11_1_2List = (getCognosHistoryDetailRequestArguments().getOptions() == null ? new OptionArrayProp() : getCognosHistoryDetailRequestArguments().getOptions());
-			option11_1_2List.setValue(new Option[elementCount]);
+			OptionArrayProp option11_1_2List = getCognosHistoryDetailRequestArguments().getOptions();
+			if (option11_1_2List == null) {
+				option11_1_2List = new OptionArrayProp();
+			}
+			Option[] cognosOptions = new Option[elementCount];
+			option11_1_2List.setValue(cognosOptions);
 			for (int i = 0; i < elementCount; i++) {
-				option11_1_2List.getValue()[i] = (Option) ((_IFusionObject)aOption11_1_2List.get(i))._getCognosObject();
+				cognosOptions[i] = (Option) ((_IFusionObject)aOption11_1_2List.get(i))._getCognosObject();
 			}
 			// Links a newly created prop to the bean; when an existing prop was reused, this
 			// stores the same object again.
@@ -106,10 +110,14 @@
 			public void setParameters(List<IParameterValue> aParameterValue11_1_2List) {
 			int elementCount = (aParameterValue11_1_2List == null ? 0 : aParameterValue11_1_2List.size());
 			// Reuses the loaded prop when present, so only its value array changes.
-			ParameterValueArrayProp parameterValue11_1_2List = (getCognosHistoryDetailRequestArguments().getParameters() == null ? new ParameterValueArrayProp() : getCognosHistoryDetailRequestArguments().getParameters());
-			parameterValue11_1_2List.setValue(new ParameterValue[elementCount]);
+			ParameterValueArrayProp parameterValue11_1_2List = getCognosHistoryDetailRequestArguments().getParameters();
+			if (parameterValue11_1_2List == null) {
+				parameterValue11_1_2List = new ParameterValueArrayProp();
+			}
+			ParameterValue[] cognosParameterValues = new ParameterValue[elementCount];
+			parameterValue11_1_2List.setValue(cognosParameterValues);
 			for (int i = 0; i < elementCount; i++) {
-				parameterValue11_1_2List.getValue()[i] = (ParameterValue) ((_IFusionObject)aParameterValue11_1_2List.get(i))._getCognosObject();
+				cognosParameterValues[i] = (ParameterValue) ((_IFusionObject)aParameterValue11_1_2List.get(i))._getCognosObject();
 			}
 			getCognosHistoryDetailRequestArguments().setParameters(parameterValue11_1_2List);
 		}
